The edit-screen test types new values, presses Save and checks what the habit holds afterwards. It never looks at the habit when Save is not pressed, so a screen that stored every keystroke directly would pass just as well. Someone who opens a habit, changes the goal and then walks away expects nothing to have happened. Cover that: after typing new values and leaving without saving, the habit must still hold its old goal, unit and target count, and reopening the screen must show those old values. The existing save and delete checks must all stay.

The test types "25", "miles" and "10" over "20", "km" and "7", clicks the button labelled with the confirm text, and only then compares the habit's goal, unit name and target count with the new values. The comment above the typing says that Save writes the changes back, but nothing checks the habit between the typing and the click. The claim that Save does the writing is therefore assumed and never tested.

Take a screen that writes each field into the habit as the text changes, with a button that merely navigates. Under the present lines the habit reaches 25, miles and 10 during typing, the click leads to HABITS_LIST, and the comparison with "25", "miles" and 10 succeeds. Such a screen is wrong for anyone who backs out of an edit, and the test says nothing about it. With a check after leaving unsaved, the same screen yields 25, miles and 10 where "20", "km" and 7 are expected, so it fails at that point.

The second half of the gap is what the fields show on return. A screen could leave the habit alone and still keep the typed text somewhere that outlives the visit, so that the user comes back to a half-finished edit that looks like the stored state. The header comment says that leaving removes the screen and navigating back creates it again, so the fields should start from the habit. In the new sequence the second round of typing has to find "20", "km" and "7" once more. If the goal field still held "25", the lookup of "20" would find no node and the test would stop there.

I put the abandoned visit in front of the save, inside the same walk through the screen. A separate test method is the obvious alternative, but it would need the same habit, the same navigator and the same composed content again, for one short detour. Placing it first also makes the later checks a little stronger, because the save now has to work on a screen that was already left once. The cost is that a failure in the detour hides the results for save and delete, which I accept in a test that is already one continuous session.

Leaving is done by sending the navigator to HABITS_LIST directly. I could look for a back control on the screen, but I know of no label for one from these lines, and the screen is composed only while the destination is EDIT_HABIT, so changing the destination is enough to take it away. This does mean the test covers leaving as such and not any particular button for it. If the screen has its own back control with its own handler, that is a different path and probably deserves its own check later.

Two small checks keep the detour honest. Before leaving, "25" must exist, otherwise the unchanged habit could simply mean that the typing never arrived. After leaving, "25" must not exist, which shows that the screen really went away before it is opened again. The clock does not run freely here, since the test moves it by hand with advanceTimeBy, so I step it by 500 after the typing and again after the navigation, the same step the test uses after the Save click.

The detour needs the typing twice, the return to the screen twice and the three stored values twice. I move each of these into a small private function, typeNewValues, reopen and storedFields, so that the two rounds cannot drift apart. The first two drive the screen, so they extend ComposeUiTest, which needs its import. The remark about comparing the goal as expanded text and the target count as an Int moves along with the expression it explains.

Returning goes through the same steps as before: the selected index is set from the habit's position in the list, the navigator goes to EDIT_HABIT, and the clock moves by 1_000. The header comment claims the index is set before each navigation, which stops being accurate once the test also navigates to the list without touching it. I narrow the sentence to navigation to the edit screen and mention the abandoned round there too.

The existing expectations keep their values: Save still has to lead to HABITS_LIST with "25", "miles" and 10 stored, the reopened screen still has to show the old goal as 25, and deleting still has to end on TABLE. One point remains to be confirmed when this first runs: that the screen holds the typed text only while it is composed. If it does not, the second round of typing will expose exactly the fault this is meant to catch.

@@ -1,14 +1,16 @@
 /*
  * Edits a habit through the edit screen and then deletes it, checking what is stored and where the
- * navigator goes. The edit screen is composed only while the destination is EDIT_HABIT. Leaving
- * removes it, and navigating back creates it again for the habit chosen through
- * HabitStatistics.setSelectedIndex. That index is set before each navigation.
+ * navigator goes. One round of typing is abandoned first, since only Save may store anything. The
+ * edit screen is composed only while the destination is EDIT_HABIT. Leaving removes it, and
+ * navigating back creates it again for the habit chosen through HabitStatistics.setSelectedIndex.
+ * That index is set before each navigation to the edit screen.
  */
 package app.habit.ui
 
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -38,22 +40,26 @@
         }
         mainClock.advanceTimeBy(2_000)
 
-        // Each field shows the selected habit's value; Save writes the changes back.
-        onNodeWithText("20").performTextReplacement("25")
-        onNodeWithText("km").performTextReplacement("miles")
-        onNodeWithText("7").performTextReplacement("10")
+        // Leaving without Save stores nothing, although the new text did reach the fields.
+        typeNewValues()
+        mainClock.advanceTimeBy(500)
+        onNodeWithText("25").assertExists()
+        navigator.navigateTo(Destination.HABITS_LIST)
+        mainClock.advanceTimeBy(500)
+        onNodeWithText("25").assertDoesNotExist()
+        assertEquals(listOf("20", "km", 7), storedFields(running))
+
+        // Each field shows the selected habit's value again; Save writes the changes back.
+        reopen(navigator, running)
+        typeNewValues()
         // The button is found by its full label, emoji prefix included.
         onNodeWithText("\u2705 " + UiStrings.getConfirm()).performClick()
         mainClock.advanceTimeBy(500)
         assertEquals(Destination.HABITS_LIST, navigator.currentDestination.value)
-        // The goal is compared as expanded text and targetCount as an Int, so the 10 needs no
-        // quotes.
-        assertEquals(listOf("25", "miles", 10), listOf(running.goal.toStringExpanded(), running.unitName, running.targetCount))
+        assertEquals(listOf("25", "miles", 10), storedFields(running))
 
         // Reopened, the old values are the saved ones; Delete asks first, Cancel keeps the habit.
-        HabitStatistics.setSelectedIndex(AppSettings.getHabits().indexOf(running))
-        navigator.navigateTo(Destination.EDIT_HABIT)
-        mainClock.advanceTimeBy(1_000)
+        reopen(navigator, running)
         onNodeWithText(UiStrings.getOld() + ": 25").assertExists()
         onNodeWithText("\uD83D\uDDD1 " + UiStrings.getDelete()).performClick()
         mainClock.advanceTimeBy(500)
@@ -71,4 +77,23 @@
         // Deleting lands on the table, while saving went back to the list.
         assertEquals(Destination.TABLE, navigator.currentDestination.value)
     }
+
+    // Finds each field by the value the habit starts with, so it fails if a field shows another.
+    private fun ComposeUiTest.typeNewValues() {
+        onNodeWithText("20").performTextReplacement("25")
+        onNodeWithText("km").performTextReplacement("miles")
+        onNodeWithText("7").performTextReplacement("10")
+    }
+
+    // Selects the habit by its place in the list and goes back to the edit screen.
+    private fun ComposeUiTest.reopen(navigator: Navigator, habit: Habit) {
+        HabitStatistics.setSelectedIndex(AppSettings.getHabits().indexOf(habit))
+        navigator.navigateTo(Destination.EDIT_HABIT)
+        mainClock.advanceTimeBy(1_000)
+    }
+
+    // The goal is compared as expanded text and targetCount as an Int, so the count needs no
+    // quotes.
+    private fun storedFields(habit: Habit): List<Any?> =
+        listOf(habit.goal.toStringExpanded(), habit.unitName, habit.targetCount)
 }
